Opening the share popup spends setup work on rows that are about to be hidden: they get click handling, and the privacy row gets its label, even when the user cannot see them. Prepare only the rows that will be shown, so the popup does less on the UI thread as it opens. Visible rows must look and behave as they do today.

initViews attaches the click listener to download, delete and privacy unconditionally, and only afterwards sets their visibility from showShare and showDelete. It then picks a label for privacy from isPublic, again without asking whether that row is shown. For a hidden row this is wasted: setOnClickListener allocates the view's listener holder and marks it clickable, and setText replaces the text and goes through the TextView's invalidation logic. Each cost is small, so I expect a modest gain, but it falls on the UI thread just as the user waits for the popup.

StoryDetailActivity builds the popup with downloadAllowed, isSelf and isPrivate, so anyone looking at another person's story gets showDelete as false, which is probably the usual case. With false, false, true, the present code attaches three listeners to rows that end up GONE and writes "设为公开" into a label nobody sees. With the guards in place, none of those four calls happens. With true, true, false, all three rows are wired and privacy reads "设为私密", exactly as now.

I put the wiring under the same flags that decide visibility, and move the label next to the privacy listener since both matter only when showDelete is true. I keep the setVisibility calls unconditional. Skipping them, or the lookups behind them, for hidden rows would save more, but it is only safe if the layout already declares those rows GONE, and that would have to be checked first. Cancel, report and share keep their unconditional listeners, because neither flag hides them here.

A GONE view receives no touches, so leaving it without a listener takes nothing from the user. The one difference is for code that reaches into the content view: a hidden row no longer reacts to performClick, and a hidden privacy row keeps whatever text the layout gives it. A test should cover the four combinations of showShare and showDelete, checking that every visible row has a click listener and every hidden one has none, plus both privacy labels when showDelete is true.

@@ -80,9 +80,16 @@
         cancelButton.setOnClickListener(this);
         report.setOnClickListener(this);
         share.setOnClickListener(this);
-        download.setOnClickListener(this);
-        delete.setOnClickListener(this);
-        privacy.setOnClickListener(this);
+        // Rows that stay hidden can't be tapped or read, so they get no listener and no label; this
+        // keeps opening the popup cheap.
+        if (showShare) {
+            download.setOnClickListener(this);
+        }
+        if (showDelete) {
+            delete.setOnClickListener(this);
+            privacy.setOnClickListener(this);
+            privacy.setText(isPublic ? "设为公开" : "设为私密");
+        }
         // Each divider follows the row it belongs to, so a hidden row leaves no stray line behind.
         line2.setVisibility(showShare ? View.VISIBLE : View.GONE);
         download.setVisibility(showShare ? View.VISIBLE : View.GONE);
@@ -90,11 +97,6 @@
         delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         line4.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         privacy.setVisibility(showDelete ? View.VISIBLE : View.GONE);
-        if (isPublic) {
-            privacy.setText("设为公开");
-        } else {
-            privacy.setText("设为私密");
-        }
     }
 
     public void setListener(SharePopupWindow.SharePopupListener listener) {
